The group statement lists every voucher of the group one by one, with an opening row and a running Dr/Cr balance. For a busy group this gives hundreds of rows a month, and there is no way to read the same statement one line per date. We want a day-wise version of the group statement. Each date with vouchers in the range should be a single row holding that day's debit and credit. The opening row, the running balance and the grand totals must agree with the detailed statement for the same group and range.

Today getStatement does everything in one method. It runs the opening-balance sum through opening(). It runs the sum of earlier vouchers through opTransaction(f). It loads every voucher in the inclusive range through transact, which is hard-wired to the TRANSACTIONS query. It then folds the two sums into opRow, inserts opRow at index 0, resets T_DEBIT and T_CREDIT, and walks the list to set each row's crdr and balance. Nothing else in the class produces a running statement. The only other range method, getTransaction, returns one summed row with no balance column.

A per-day statement has almost everything in common with the detailed one: the same opening row, built from the same two sums with the same BigDecimal arithmetic, and the same running pass. The only difference is the source of the body rows. If I copied getStatement and changed one query, the opening arithmetic and the running loop would exist twice and could drift. The cleaner shape splits getStatement at its natural seams. One private method builds and inserts the opening row, and another runs the running-balance pass. Both statements then call them.

The split can happen largely in place. The block that starts with the "new BigDecimal(double)" comment and ends with list.add(0, opRow) becomes the body of addOpeningRow. The block that resets the totals and loops over the list becomes runningBalance. I make runningBalance return list, so the existing return list line stays where it is and getStatement ends with return runningBalance(). The comments inside those blocks stay true in their new homes. The only exception is the one saying insertion at index 0 makes "the running pass below" start from the opening totals, because that pass is now a separate method. I reword it to name runningBalance.

The body rows come from transact. Instead of adding a second near-identical loader method, I give transact a query parameter. The new daily query binds the same four parameters in the same order: group id twice, then from and to. So the bind chain needs no change and only setQuery( TRANSACTIONS ) becomes setQuery( query ). getStatement passes TRANSACTIONS, so its behaviour stays the same. getTransaction keeps its own loader, because it reads a single model rather than a list.

The new query, DAILY_TRANSACTIONS, selects LONGDATE, SUM(DEBIT) AS DEBIT and SUM(CREDIT) AS CREDIT. It uses the same WHERE clause as TRANSACTIONS, including the inclusive LONGDATE bounds and the exclusion of 'OPP. BALANCE' vouchers, adds GROUP BY LONGDATE and keeps ORDER BY LONGDATE ASC. Result probably maps columns to Accounts fields by name, as it does for SELECT * today. Each grouped row should therefore carry its date in the same field the detailed rows use, with debit and credit filled and the other fields left at their defaults. This grouping gives one row per day only if LONGDATE holds dates at day precision. The inclusive date bounds suggest it probably does, but that still has to be checked against the view.

Since the summed rows have no particulars, voucher type or voucher number, getDailyStatement labels them after transact returns. It sets particulars and voucher type to a new DAY_TOTAL string, "DAY TOTAL", and voucher number to "N/A", the same placeholder the opening row uses. The labelling loop runs before addOpeningRow, so the opening row is never relabelled and keeps "OPENING BALANCE" and "OPP. BALANCE".

The order of steps in getDailyStatement mirrors getStatement. It resets T_DEBIT and T_CREDIT, creates an empty list, and calls opening() and opTransaction(f). It then calls transact with the daily query, labels the rows, calls addOpeningRow and returns runningBalance(). The boundary handling is therefore the same as before. A voucher dated strictly before f counts toward the opening, and a voucher dated exactly f lands in the first daily row, never in both.

Here is an example. Opening vouchers sum to debit 1000 and credit 200, and earlier vouchers to debit 300 and credit 100, so the opening row is 1300 against 300, 1000 Dr. In the range, day D1 has a voucher of debit 500, one of credit 200 and one of credit 100, and day D2 has one of debit 50. getStatement returns five rows: 1000 Dr, then 1500 Dr (1800 against 300), 1300 Dr (1800 against 500), 1200 Dr (1800 against 600), and 1250 Dr (1850 against 600). getDailyStatement returns three rows: 1000 Dr, then D1 with debit 500 and credit 300 at 1200 Dr, then D2 with debit 50 at 1250 Dr. Both leave getTotalDebit at 1850, getTotalCredit at 600, and getBalance and getCrDr at 1250 Dr.

Those totals agree because each statement's running pass adds up the debit and credit of its own returned rows. In the daily case the per-day sums come from the database as doubles rather than being added in BigDecimal row by row, so the last binary digits could in principle differ slightly. For ordinary two-decimal amounts this should not show at display precision. A test should compare the two totals with a tolerance, not exact double equality.

Edge cases follow directly from the shared helpers. If the range has no vouchers, the callback still runs with an empty result. list is then empty, and the daily statement is just the opening row, exactly as the detailed one is. If the group has no opening vouchers, the opening row carries whatever the SUM query maps to, the same as in getStatement today, because both go through the same addOpeningRow. A date with no vouchers simply has no row. I do not fill gaps with zero rows, because that would invent lines the detailed statement does not have.

Callers are unaffected. The statement screen calls getStatement and then reads getTotalDebit, getTotalCredit, getBalance and getCrDr. It still gets the same list and the same values, because getStatement runs the same three queries in the same order and the same arithmetic. The monthly screens call getOpening and getTransaction, and neither method changes in behaviour. transact is private, so widening its parameters breaks nobody.

Comments need mending in a few places. The file header describes getStatement alone, so it now describes both statements and the shared opening and running steps. getOpening's javadoc says the earlier-dated transactions are what "getStatement adds", and now getDailyStatement adds them too. The comment above the query strings says TRANSACTIONS is the only list query, so it also has to cover DAILY_TRANSACTIONS. getTotalDebit gains a short note that its value is meaningful after either statement, since the daily statement is now a second way to set the totals.

A test should pin down several things. For one group and range, getDailyStatement and getStatement must start with identical opening rows. The last running balance and side must match. The totals must match within a small tolerance. Each daily row's debit and credit must equal the sum of the detailed rows sharing its LONGDATE. A test should also check that a voucher dated exactly on f appears in the first daily row and not in the opening, and that an empty range yields only the opening row.

@@ -1,9 +1,11 @@
 /*
- * Builds a running-balance statement for one account group, taking rows whose LEDGER_GROUP or
+ * Builds running-balance statements for one account group, taking rows whose LEDGER_GROUP or
  * PARENT_GROUP_ID equals the group id. getStatement chains three queries: the summed
  * opening-balance vouchers, the summed vouchers dated before the start date, and the single
- * vouchers in the inclusive date range ordered by date. The first two are folded into one opening
- * row at the head of the list, and a second pass gives every row a cumulative Dr/Cr side and
+ * vouchers in the inclusive date range ordered by date. getDailyStatement runs the same first two
+ * queries but replaces the third with one that sums the range per LONGDATE, giving one row per
+ * date that has vouchers. In both, addOpeningRow folds the first two results into one opening row
+ * at the head of the list, and runningBalance gives every row a cumulative Dr/Cr side and
  * absolute balance. Each query method reuses the shared loader and result fields and sets its own
  * target field from inside the load callback, so those fields are read only after load returns.
  */
@@ -40,7 +42,45 @@
         
         // transact replaces the list field with the loaded rows, so the empty list created above
         // remains only if the callback never runs.
-        transact ( f, t );
+        transact ( TRANSACTIONS, f, t );
+        addOpeningRow();
+        
+        return runningBalance();
+    }
+    
+    /**
+     * Gives the same statement as getStatement for the same group and range, but with the
+     * vouchers of each date summed into one row, so a busy group reads as one line per day. The
+     * opening row, the running Dr/Cr side and balance, and the totals left for getTotalDebit and
+     * getTotalCredit are built the same way; a date without vouchers gets no row.
+     */
+    public ArrayList<Accounts> getDailyStatement ( long f, long t ) {
+        T_DEBIT = BigDecimal.ZERO;
+        T_CREDIT = BigDecimal.ZERO;
+        list = new ArrayList<>();
+        opening();
+        // As in getStatement, vouchers dated strictly before f go to the opening and those dated
+        // f onwards go to the daily rows.
+        opTransaction ( f );
+        
+        // The summed rows carry only LONGDATE, DEBIT and CREDIT, so they are labelled here,
+        // before the opening row is inserted, which keeps its own labels.
+        transact ( DAILY_TRANSACTIONS, f, t );
+        for ( Accounts ac : list ) {
+            ac.setParticulars( DAY_TOTAL );
+            ac.setVoucher_type( DAY_TOTAL );
+            ac.setVoucher_no( "N/A" );
+        }
+        addOpeningRow();
+        
+        return runningBalance();
+    }
+    
+    /**
+     * Folds opRow and opTrns into the opening row and inserts it at the head of list. T_DEBIT and
+     * T_CREDIT are left at the opening totals, which runningBalance resets.
+     */
+    private void addOpeningRow () {
         // new BigDecimal(double) keeps each double's exact binary value, the sums are made in
         // BigDecimal, and doubleValue converts them back. Example: opening vouchers of debit 1000
         // and credit 200, plus earlier vouchers of debit 300 and credit 100, give an opening row
@@ -63,8 +103,15 @@
         opRow.setParticulars( "OPENING BALANCE" );
         opRow.setVoucher_type( "OPP. BALANCE" );
         opRow.setVoucher_no( "N/A" );
-        // Inserting at index 0 makes the running pass below start from the opening totals.
+        // Inserting at index 0 makes runningBalance start from the opening totals.
         list.add( 0, opRow );
+    }
+    
+    /**
+     * Gives every row of list, opening row first, the cumulative Dr/Cr side and balance, and
+     * leaves T_DEBIT and T_CREDIT at the grand totals of the rows. Returns list.
+     */
+    private ArrayList<Accounts> runningBalance () {
         
         // The totals are reset because the opening row is now in the list and would otherwise be
         // added twice. Continuing the example, a next row with credit 1500 brings the totals to
@@ -81,9 +128,13 @@
         return list;
     }
 
-    private void transact ( long dateFrom, long dateTo ) {
-        loader = new DbLoader()
-            .setQuery( TRANSACTIONS )
+    /**
+     * Loads the rows of query, TRANSACTIONS or DAILY_TRANSACTIONS, for the inclusive range into
+     * list. Both queries bind the group id twice, then the two dates.
+     */
+    private void transact ( String query, long dateFrom, long dateTo ) {
+        loader = new DbLoader()
+            .setQuery( query )
                 .bindParam( 1, groupId )
                 .bindParam( 2, groupId )
                 .bindParam( 3, dateFrom )
@@ -141,7 +192,7 @@
     
     /**
      * Returns only the summed opening-balance vouchers, without the earlier-dated transactions
-     * that getStatement adds to them.
+     * that getStatement and getDailyStatement add to them.
      */
     public Accounts getOpening () {
         opening();
@@ -176,6 +227,10 @@
         return trns;
     }
     
+    /**
+     * After getStatement or getDailyStatement, the debit total of every returned row including
+     * the opening row.
+     */
     public double getTotalDebit () {
         return T_DEBIT.doubleValue();
     }
@@ -205,11 +260,18 @@
     
     /**
      * The SUM queries yield one row, which the callers read through getModel. TRANSACTIONS yields
-     * one row per voucher, which is read through getList.
+     * one row per voucher, which is read through getList. DAILY_TRANSACTIONS yields one row per
+     * LONGDATE that has vouchers in the range, also read through getList; it binds the same four
+     * parameters as TRANSACTIONS so transact serves both.
      */
     String OPENING_BALANCE = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM VIEW_LEDGER_ACCOUNT WHERE ( LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ) AND VOUCHER_TYPE = 'OPP. BALANCE'";
     String OPENING_TRANSACTION = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM VIEW_LEDGER_ACCOUNT WHERE ( LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ) AND LONGDATE< ? AND VOUCHER_TYPE != 'OPP. BALANCE' ";
     String TRANSACTIONS = "SELECT * FROM VIEW_LEDGER_ACCOUNT WHERE ( LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ) AND (LONGDATE>= ? AND LONGDATE<=?) AND VOUCHER_TYPE != 'OPP. BALANCE' ORDER BY LONGDATE ASC ";
+    String DAILY_TRANSACTIONS = "SELECT LONGDATE, SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM VIEW_LEDGER_ACCOUNT WHERE ( LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ) AND (LONGDATE>= ? AND LONGDATE<=?) AND VOUCHER_TYPE != 'OPP. BALANCE' GROUP BY LONGDATE ORDER BY LONGDATE ASC ";
+    /**
+     * Particulars and voucher type given to each summed row of getDailyStatement.
+     */
+    String DAY_TOTAL = "DAY TOTAL";
     String TRANSACTION_SUM = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM VIEW_LEDGER_ACCOUNT WHERE ( LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ) AND (LONGDATE>= ? AND LONGDATE<=?) AND VOUCHER_TYPE != 'OPP. BALANCE' ";
     /**
      * Every query binds this id twice, once against LEDGER_GROUP and once against PARENT_GROUP_ID.
